Code handling a permission fault has no single way to ask whether a particular privilege is among the missing ones. Comparing only the deprecated privilege id overlooks faults that carry the per-entity list. Callers should get one reliable answer covering both forms, with existing behaviour untouched.

A NoPermission fault can name a missing privilege in two ways: the old single privilegeId, and the missingPrivileges array, whose EntityPrivileges entries each carry their own privilegeIds. The class only stores these, hands them back and prints them in toString, so the question "is this privilege missing?" is left to each caller. At least one caller, the replication servers handler, answers it by comparing a constant with getPrivilegeId(), which says nothing about a fault that fills only the array.

I want the answer to live on the fault, because it owns both forms. Making getPrivilegeId() fall back to the first listed id would be shorter, but it would change what existing callers receive and would still hide every id after the first. So I add a separate query, reportsMissing, and let each entry answer for its own ids through lacks. Neither name looks like a bean getter and both take an argument, so property-based code probably ignores them, though that is worth a check against the binding layer.

Take a fault whose privilegeId is null and whose array holds one entry with the ids Datastore.Browse and Datastore.FileManagement. Today, comparing Datastore.FileManagement with the single id gives false, even though the fault does name it. With the new query the single id does not match, the loop reaches the entry, lacks finds the second id, and the result is true. For a fault built with only an object and Datastore.FileManagement, the first comparison already returns true and the array is never consulted.

The privilegeIds array is marked optional, so a null one has to mean no match, and I treat a null missingPrivileges or a null entry the same way. Asking about a null id must return false, even when an id array contains a null element, which is why lacks checks its argument before calling contains. Tests should pin down a match through each form, a match on a later id or a later entry, an id that appears nowhere, and these null cases. The query ignores which entity the privilege belongs to; a caller who cares about that can ask the individual entry.

@@ -23,6 +23,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Arrays;
 
 /**
  * The operation is not allowed in the current privilege context.
@@ -126,6 +127,24 @@
       this.missingPrivileges = missingPrivileges;
    }
 
+   /**
+    * Tells whether this fault names the given privilege as missing, either in the deprecated
+    * privilegeId or for any entity in missingPrivileges. The answer for a null id is false.
+    */
+   public boolean reportsMissing(String privilegeId) {
+      if (this.privilegeId != null && this.privilegeId.equals(privilegeId)) {
+         return true;
+      }
+      if (this.missingPrivileges != null) {
+         for (EntityPrivileges entry : this.missingPrivileges) {
+            if (entry != null && entry.lacks(privilegeId)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    // Holds one entity and the ids of the privileges it lacks. As a data type it extends
    // DynamicDataImpl, whose dynamicType and dynamicProperty are printed before its own fields.
    @wsdlName("NoPermissionEntityPrivileges")
@@ -179,6 +198,12 @@
    @versionClass(v7_0_3_2.class)
    public void setPrivilegeIds(String[] privilegeIds) {
       this.privilegeIds = privilegeIds;
+   }
+
+   /** Tells whether the given privilege is among those missing on this entity. */
+   public boolean lacks(String privilegeId) {
+      return privilegeId != null && this.privilegeIds != null
+            && Arrays.asList(this.privilegeIds).contains(privilegeId);
    }
 
         @Override
